A mini program share can only describe the page URL, origin ID and path. There is no way to say which build of the mini program the shared card should open (released, test or preview), and no way to ask for a share ticket. Integrators testing a mini program before release therefore cannot share a card that opens their test or preview build. The mini program payload should carry both choices, defaulting to the released build without a share ticket. Existing callers must keep working unchanged. The payload's text form should also show the two new values.

The share data class wraps a WeChat payload. Its nested MiniProgramObject is the value holder used when the media type is a mini program. It keeps exactly three final strings, webPageUrl, originId and path, set once in a three-argument constructor and read back through getters. Its toString prints those three values and nothing else. Nothing in the object says which build of the mini program a shared card should open, and nothing says whether the card should carry a share ticket. Both are ordinary settings of a mini program share on the WeChat side. Whatever turns this object into a WeChat request has no input for them and can only use a fixed default.

The cause is simply that the holder was modelled on the minimum a card needs. The data for the other two choices has nowhere to live. Because the class is immutable, a caller cannot even attach the information after construction. The place to add it is the holder itself, so it travels together with the URL, origin ID and path it belongs to.

I want the build choice to be typed rather than a bare int or string. Ints would let a caller pass any number, and strings would invite spelling mistakes. I will add an enum nested in the share data class with RELEASE, TEST and PREVIEW. Each constant carries the number WeChat uses for that type: 0, 1 and 2. The enum implements IPublic like every other public type in this file, so it is treated the same way as its neighbours. A getValue accessor gives the numeric value that the share manager will probably need when it fills in the WeChat object.

Some of the data arrives from the Unity bridge, which builds a MiniProgramObject from loose values and probably receives numbers rather than enum constants. So the enum also gets a static fromValue(int). It returns the matching constant, or RELEASE when nothing matches. I choose a quiet fallback over an exception because a share should still go out to the released build rather than fail on a bad number. The doc comment says so plainly.

For the object itself, I keep the three-argument constructor exactly as callers use it today. It now delegates to a new five-argument constructor, passing RELEASE and false. The Unity bridge constructs MiniProgramObject with three arguments, and that call keeps compiling and keeps producing an object that opens the released build without a ticket. The new constructor takes the type and a boolean withShareTicket. A null type is stored as RELEASE, so getMiniProgramType never hands a null to the code that converts it.

I considered setters instead, as ImageObject has for imagePath. The comment on MiniProgramObject, however, promises an instance never changes, and that is a useful property for a payload handed across threads and to another SDK. Keeping the new fields final and constructor-set preserves the promise. The comment needs rewording only because it counts "all three fields". I will rephrase it to cover all fields and to state what the three-argument constructor defaults to.

The getters follow the existing style. getMiniProgramType returns the enum, and isWithShareTicket returns the boolean, using the usual "is" form for a boolean property.

The file header also describes MiniProgramObject as holding "a web page URL, origin ID and path". That becomes incomplete, so I extend it to mention the build and the share ticket flag. The rest of the header stays true: the outer media object field is still an untyped Object and still does not require either nested class.

For toString, the task asks for the two new values in the text form, so MiniProgramObject's string gains them after path. For an object built as new MiniProgramObject("u", "o", "p"), today's output is MiniProgramObject{webPageUrl='u', originId='o', path='p'}. Afterwards it is MiniProgramObject{webPageUrl='u', originId='o', path='p', miniProgramType=RELEASE, withShareTicket=false}. This is the only behaviour an existing caller can observe changing. The outer toString embeds the media object through string concatenation, so its output grows by the same suffix when the media object is a MiniProgramObject. Nothing else in the outer class changes. The constructor, getMediaObject and getThumbData behave as before.

A second example shows the new path. new MiniProgramObject("u", "o", "p", MiniProgramType.PREVIEW, true) reports PREVIEW with value 2 and isWithShareTicket true. Passing null as the type yields RELEASE with value 0. fromValue(1) gives TEST, while fromValue(-1) and fromValue(7) both give RELEASE.

The conversion into the actual WeChat request lives in the share manager, which already casts the media object to MiniProgramObject and reads its getters. It will probably need to read getMiniProgramType().getValue() and isWithShareTicket() and copy them onto the WeChat mini program object. The Unity bridge could also pass values through the new constructor. Both still have to be checked and are separate follow-ups. This class only has to carry the data faithfully, with defaults equal to what an unadorned share means today.

A test should pin down several things. The three-argument constructor yields RELEASE and false. The five-argument constructor stores what it is given, and turns a null type into RELEASE. Each enum constant reports 0, 1 and 2 respectively. fromValue round-trips every constant and falls back to RELEASE for out-of-range input. The toString of MiniProgramObject ends with the two new entries in that order.

@@ -1,15 +1,49 @@
 /*
  * Describes a WeChat share payload, adding a thumbnail string and an untyped media object to the
  * common share fields inherited from the base class. The nested ImageObject, which holds image
- * data or a path, and MiniProgramObject, which holds a web page URL, origin ID and path, are plain
- * value holders suited to being passed as the media object, though the Object-typed field does not
- * require either of them.
+ * data or a path, and MiniProgramObject, which holds a web page URL, origin ID, path, the mini
+ * program build to open and whether a share ticket is requested, are plain value holders suited
+ * to being passed as the media object, though the Object-typed field does not require either of
+ * them.
  */
 package com.branelin.core.info;
 
 import com.IPublic;
 
 public class BranelinSDKWeChatShareData extends BranelinSDKBaseShareData implements IPublic {
+    /**
+     * Which build of a mini program a shared card opens. The values follow the numbering WeChat
+     * uses for mini program types: 0 for the released build, 1 for the test build and 2 for the
+     * preview build.
+     */
+    public enum MiniProgramType implements IPublic {
+        RELEASE(0),
+        TEST(1),
+        PREVIEW(2);
+
+        private final int value;
+
+        MiniProgramType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type with the given numeric value, or RELEASE when no type matches.
+         */
+        public static MiniProgramType fromValue(int value) {
+            for (MiniProgramType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
     public static class ImageObject implements IPublic{
         /**
          * Set only through the one-argument constructor; imagePath, by contrast, has a setter and
@@ -46,17 +80,29 @@
     }
 
     /**
-     * All three fields are final and set only in the constructor, so an instance never changes.
+     * All fields are final and set only in a constructor, so an instance never changes. The
+     * three-argument constructor opens the released build and requests no share ticket.
      */
     public static class MiniProgramObject implements IPublic{
         private final String webPageUrl;
         private final String originId;
         private final String path;
+        private final MiniProgramType miniProgramType;
+        private final boolean withShareTicket;
 
         public MiniProgramObject(String webPageUrl,String originId,String path){
+            this(webPageUrl, originId, path, MiniProgramType.RELEASE, false);
+        }
+
+        /**
+         * A null miniProgramType is treated as RELEASE.
+         */
+        public MiniProgramObject(String webPageUrl,String originId,String path,MiniProgramType miniProgramType,boolean withShareTicket){
             this.webPageUrl = webPageUrl;
             this.originId = originId;
             this.path = path;
+            this.miniProgramType = miniProgramType == null ? MiniProgramType.RELEASE : miniProgramType;
+            this.withShareTicket = withShareTicket;
         }
 
         public String getOriginId() {
@@ -71,12 +117,22 @@
             return webPageUrl;
         }
 
+        public MiniProgramType getMiniProgramType() {
+            return miniProgramType;
+        }
+
+        public boolean isWithShareTicket() {
+            return withShareTicket;
+        }
+
         @Override
         public String toString() {
             return "MiniProgramObject{" +
                     "webPageUrl='" + webPageUrl + '\'' +
                     ", originId='" + originId + '\'' +
                     ", path='" + path + '\'' +
+                    ", miniProgramType=" + miniProgramType +
+                    ", withShareTicket=" + withShareTicket +
                     '}';
         }
     }
